The sub-category list reacts to a tap but never opens or closes anything: the row matching the selected menu stays open, other rows cannot be changed, and the row arrow is always hidden. On a long menu, customers cannot fold away sections they do not want. Tapping a sub-category should open or close its items, with an arrow showing which state it is in, for both reading directions. Sub-categories without items show no arrow. The initial state stays as today, and a choice must survive scrolling without leaking onto other rows.

The row already has the parts of a collapsible section: a nested list called item_list, an arrow image, and a click listener on the whole row. They just don't work together. The listener only calls notifyDataSetChanged(), so a tap rebinds everything from the same inputs and arrives at the same picture. The arrow is set to GONE at the start of its block, and nothing in that block makes it visible again, even though the matching branch goes on to choose a drawable for it.

The second half of the cause is that the bind code only ever opens. When nameEn equals ItemsindividualActivity.str_menu_name1, item_list becomes VISIBLE; when it does not, visibility is left alone. That means a holder that once showed the selected sub-category keeps its list open when it is reused for another one. Once rows can be opened by hand this would happen far more often, so the visibility has to be written on every bind, in both directions.

The adapter therefore needs to remember what the user chose. I keep a map from the English name to open or closed, and only for rows that have been tapped. The absence of an entry is meaningful: it says the row should start as it does now. The English name is already what the selected-menu comparison uses, so it is the natural identity here, and it does not depend on which language is being displayed. A position would be simpler, but sub_item_list is a public var, and a position would point at the wrong sub-category if the list were replaced by one in another order.

Keeping the flag on the holder is the other tempting option, and it is wrong for the same reason the present code leaks: a holder belongs to whichever row is bound to it at the moment. Writing the choice into str_menu_name1 is no better. That value describes the selected menu and lives in the activity, which probably uses it for its own purposes, and a single string could not describe two open rows or a selected row that has been closed.

The starting state needs some care. A fresh row today is open if its name matches the selected menu, and otherwise it has whatever visibility the inflated layout gives item_list. I don't want to assume that this is hidden, since the two layouts could differ or could start open. So the holder records at construction whether its list is visible, before any bind has touched it, and the default becomes that flag or a name match. Rows that start open today still start open, and rows that start closed still start closed.

Take English as the language, with "Cakes" as the selected menu, "Breads" as another sub-category, both with items, and a layout whose list starts hidden. At present Cakes binds with its list VISIBLE and Breads is left hidden, with no arrow on either. Tapping Cakes rebinds it to VISIBLE, and tapping Breads changes nothing. With the new code the first picture is the same apart from the arrows: Cakes has one rotated by 90 degrees and Breads has one at 0. Tapping Cakes stores false for it, so its list goes to GONE and its arrow returns to 0. Tapping Breads stores true, and it opens without affecting Cakes.

Now reuse the Cakes holder for Breads before any tap. Today nothing resets the list, so it remains VISIBLE under the wrong heading. With the new code there is no entry for Breads, the holder's layout flag is false and the name does not match, so the list is set to GONE. If the layout had started open instead, the flag would be true and Breads would be open, as it is on a fresh row now.

For the arrow I reuse the two drawables that the block already picks between, so no new resource is needed. Closed, it points along the reading direction; open, it turns to point down, which is 90 degrees for right_arrow and -90 for left_arrow, assuming the images point the way their names say. The rotation is assigned in every visible case, because a recycled arrow could otherwise keep its old angle. I leave the exact "En" comparison as it is, since the row name just below is chosen by the same test and the two should agree.

A sub-category whose items are null or empty has nothing to unfold, so its arrow stays GONE and a tap on it records no choice. The tap still rebinds the list as it does now. The listener also has to cope with adapterPosition being NO_POSITION, which happens when a second tap lands after a rebind has been requested but before the next layout. In that case I skip the toggle instead of indexing the list with -1.

The toggle is taken from what is on screen, that is from the current visibility of item_list, not from a recomputed default. If str_menu_name1 has changed since the last bind, a recomputed value could disagree with the picture, and the first tap would seem to do nothing. I also keep notifyDataSetChanged() rather than refreshing only the tapped row. It costs more, but today's tap also makes every other row compare its name with the selected menu again, and I don't want to drop that silently.

The constructor keeps its signature, so ItemsindividualActivity and the two callbacks that build this adapter need no change. Since each of them creates a new instance, choices last as long as that instance and a newly built list starts from the defaults. Two sub-categories with an identical English name would open and close together; the selected-menu match already treats them as one, so I accept that.

A test should pin down the initial state for a matching and a non-matching name, a tap closing the selected row, a second tap reopening it, and two rows open at once. It should also bind one holder to an open row and then to a closed one, and check that both the visibility and the rotation are reset. The empty-items case deserves a check that no arrow appears. The arrow's placement in both row layouts still has to be looked at on a device, because it has not been shown until now.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sub-categories where each row holds its own nested list of items.
  * onCreateViewHolder inflates the English or Arabic row layout based on the language preference.
  * onBindViewHolder then colours the row from the theme preference and shows the name in the chosen
- * language. It expands the row whose English name equals ItemsindividualActivity.str_menu_name1
- * and gives that row's nested RecyclerView a new ItemListAdapter. sub_item_list must be non-null
+ * language. The row whose English name equals ItemsindividualActivity.str_menu_name1 starts
+ * expanded, and tapping a row with items opens or closes it. Each row with items gets a new
+ * ItemListAdapter for its nested RecyclerView. sub_item_list must be non-null
  * for every call, because it is dereferenced with !! throughout.
  */
 package com.cs.bakeryco.Adapters
@@ -38,6 +39,11 @@
      */
     lateinit var madapter: ItemListAdapter
     var pos = 0
+    /**
+     * Open (true) or closed (false) state of the sub categories the user has tapped, keyed by
+     * English name. A sub category without an entry is still in its starting state.
+     */
+    private val expanded_by_user = HashMap<String?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The language match here ignores case, so "En" or "en" selects item_sub_list and any
@@ -53,6 +59,24 @@
     override fun getItemCount(): Int {
         // Throws a NullPointerException if sub_item_list has been set to null.
         return sub_item_list!!.size
+    }
+
+    private fun hasItems(position: Int): Boolean {
+        val items = sub_item_list!![position]!!.items
+        return items != null && items.size != 0
+    }
+
+    /**
+     * The user's own choice wins. Without one, a row is open if its layout starts open or if it is
+     * the currently selected menu.
+     */
+    private fun isExpanded(holder: MyViewHolder, position: Int): Boolean {
+        val name = sub_item_list!![position]!!.nameEn
+        val chosen = expanded_by_user[name]
+        if (chosen != null) {
+            return chosen
+        }
+        return holder.open_in_layout || name.equals(ItemsindividualActivity.str_menu_name1, ignoreCase = false)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -89,17 +113,23 @@
             holder.bottom_view.visibility = View.GONE
         }
 
-        holder.arrow.visibility = View.GONE
-        // Expand the sub category that matches the currently selected menu
-        if (sub_item_list!![position]!!.nameEn.equals(ItemsindividualActivity.str_menu_name1, ignoreCase = false)){
-            holder.item_list.visibility = View.VISIBLE
+        // Set in both directions, so a recycled holder does not keep the previous row's state.
+        val expanded = isExpanded(holder, position)
+        holder.item_list.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (hasItems(position)) {
+            holder.arrow.visibility = View.VISIBLE
             // The arrow drawable follows reading direction: right_arrow for "En" and left_arrow
-            // for any other language value.
+            // for any other language value. An open row turns it to point down.
             if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
                 holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.right_arrow))
+                holder.arrow.rotation = if (expanded) 90f else 0f
             }else {
                 holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.left_arrow))
+                holder.arrow.rotation = if (expanded) -90f else 0f
             }
+        }else{
+            holder.arrow.visibility = View.GONE
         }
 
         if(LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
@@ -133,6 +163,8 @@
         var sub_item_layout: ConstraintLayout
         var sub_item_name: TextView
         var item_list: RecyclerView
+        // Whether the inflated layout shows item_list before any bind has changed it.
+        var open_in_layout: Boolean
         var arrow: ImageView
         var top_view: View
         var bottom_view: View
@@ -145,6 +177,7 @@
             sub_item_layout = convertView.findViewById<View>(R.id.sub_item_layout) as ConstraintLayout
             sub_item_name = convertView.findViewById<View>(R.id.sub_item_name) as TextView
             item_list = convertView.findViewById<View>(R.id.items_list) as RecyclerView
+            open_in_layout = item_list.visibility == View.VISIBLE
             arrow = convertView.findViewById<View>(R.id.arrow) as ImageView
             top_view = convertView.findViewById<View>(R.id.top_view) as View
             bottom_view = convertView.findViewById<View>(R.id.bottom_view) as View
@@ -153,9 +186,16 @@
             sub_cat_right_view = convertView.findViewById<View>(R.id.sub_cat_right_view) as View
 
 
-            // Tapping any row rebinds every row, which re-checks each row's name against
-            // str_menu_name1. The tap itself changes no data in this adapter.
-            convertView.setOnClickListener { notifyDataSetChanged() }
+            // Tapping a row with items flips what is on screen and remembers it. Every row is then
+            // rebound, which re-checks the untapped rows' names against str_menu_name1.
+            convertView.setOnClickListener {
+                val row = adapterPosition
+                // There is no position while an earlier rebind is still waiting for layout.
+                if (row != RecyclerView.NO_POSITION && hasItems(row)) {
+                    expanded_by_user[sub_item_list!![row]!!.nameEn] = item_list.visibility != View.VISIBLE
+                }
+                notifyDataSetChanged()
+            }
         }
     }
 
